A tree node carries the ap Id of its dominant, but callers cannot ask a node directly how it relates to another. Anyone building or walking the tree has to compare raw id strings and decide alone what a missing id means. Let callers ask any node whether it has a dominant, with an empty id counting as none, and whether a given node is its direct dominant. Existing implementers must keep working as they are.

The interface offers the dominant relation only as a string: getapIdDominant returns the ap Id of the dominant, setapIdDominant stores it, and nothing interprets it. To learn whether one node sits directly under another, a caller has to fetch both ids, deal with a null or empty value and compare them. Comparing naively is easy to get wrong, because two nodes with empty ids would look related when neither points at anything.

I want the answer to live on the contract itself, since both ids are already readable through it. Plain abstract methods would force TreeAug, and anything else that implements the interface, to grow bodies that are the same everywhere. Default methods built on the existing getters avoid that, and QsCollapsedTreeAugInt, which extends this interface, inherits them too. That needs a source level of Java 8 or later, which still has to be checked in the build, as does whether TreeAug already has methods with the same names and parameters. A static helper elsewhere would also work, but it would be harder to find than a question asked of the node.

The first question, hasDominant, is true only when the dominant id is neither null nor empty. The second, isDominatedBy, relies on the first and then compares the dominant id with the ap Id of the node passed in. With a dominant id of "42" and a candidate whose ap Id is "42", a caller today gets two strings to compare; with the new methods hasDominant gives true and isDominatedBy gives true. With a dominant id of "" and a candidate whose ap Id is also "", comparing the strings by hand says they match, while isDominatedBy gives false because there is no dominant to match.

The comparison covers one level only. If a node names "42" and node "42" in turn names "7", asking the first node about "7" gives false. Climbing further would mean finding nodes by id, and the interface has nothing for that, so I state the limit in the comment. A candidate with a null ap Id simply does not match, since equals is called on the dominant id, which is known to be set by then. The candidate itself must not be null, and the comment says so. I do not treat a node naming its own id specially: the relation is reported as stored. The name hasDominant also keeps it from being picked up as a bean property next to the real attributes.

The type comment calls this an accessor contract, which no longer tells the whole story, so it gains a short paragraph saying that these two questions are derived from the accessors and hold no state. A test should pin down null, empty and set dominant ids for hasDominant, then a matching candidate, a different one, a candidate with a null id, the pair of empty ids, and the two-level case for isDominatedBy.

@@ -14,6 +14,10 @@
  * Accessor contract implemented by TreeAug. There, setObjName succeeds only while the transaction
  * is suspended. The ListSet getters never return null (an empty set when unset, a read-only view
  * otherwise), and their setters copy the given elements, with null clearing the attribute.
+ * <p>
+ * Besides the accessors, hasDominant and isDominatedBy answer questions about the position of a
+ * node in the tree. They are derived from the ap Id accessors and hold no state of their own, so
+ * implementers need not provide them.
  */
 public interface TreeAugInt extends QsEntityAugInt {
 
@@ -121,6 +125,25 @@
    */
   void setapIdDominant(String val);
 
+  /** tells whether this node names a dominant; an empty ap Id counts as none
+   *
+   * @return true if the ap Id of the dominant is set and not empty
+   */
+  default boolean hasDominant() {
+    String dominantId = getapIdDominant();
+    return dominantId != null && dominantId.length() > 0;
+  }
+
+  /** tells whether the given node is the direct dominant of this one, by comparing ap Ids.
+   * Only one level is looked at: the dominant of the dominant does not match.
+   *
+   * @param node the candidate dominant, must not be null
+   * @return true if this node has a dominant and its ap Id is that of the given node
+   */
+  default boolean isDominatedBy(TreeAugInt node) {
+    return hasDominant() && getapIdDominant().equals(node.getapId());
+  }
+
   /** getter for ap item-Tree
    */
   ApItem getdomItem();
